The telemetry service connection only looks at the SDK credentials when the activity resumes. If credentials are supplied while the activity is already in front, the service stays unbound until the next pause and resume, so telemetry buffering starts late. If credentials are cleared, an existing keep-alive binding survives, even across a later resume, until the connection is disposed.

Let the connection's owner report a credentials change at any time and have the bindings follow it at once. Without credentials nothing should stay bound, including on resume. A paused activity must not gain bindings, and a report after disposal should be harmless.

The binding decision currently lives entirely in `onResume`. It reads `DalravioSDK.credentials`, logs and returns when they are null, and otherwise sets `bound` to true on `keepAliveBinder` and then on `foregroundBinder`. `onPause` sets only the foreground binder to false. Credentials are therefore sampled at one lifecycle event, although nothing ties the moment they change to that event.

Two gaps follow from this. The first is credentials that arrive late: the activity resumes, the null check returns early, and nothing looks at the credentials again until another resume. The second is credentials that go away: the early return skips the assignments that bind, but it also leaves alone whatever is already bound. Since `onPause` deliberately keeps the keep-alive binding, that binding outlives the credentials that justified it.

Take the first gap with concrete values. The activity resumes with `credentials` null, so both `bound` values stay false. Credentials are then set while the screen is still in front. Under the present code both values remain false until the user leaves and comes back. With the new code the owner calls `onCredentialsChanged()`, the rule is evaluated again with non-null credentials and `resumed` true, and both values become true immediately.

For the second gap, start with valid credentials and a resume, so both bindings are true. A pause makes the foreground binding false and leaves keep-alive true. If the credentials are now cleared and the activity resumes, the present code logs, returns, and keep-alive is still true. The new code logs the same message and then sets both to false. If the owner reports the change during the pause, keep-alive is released at that point and does not wait for the resume.

I want one rule shared by both entry points, so I move the decision into a private `updateBindings()` that `onResume` and `onCredentialsChanged` both call. The tempting shortcut is to let the owner call `onResume` again after a change. That would need a `LifecycleOwner` argument, would bind even while the activity is paused, and would trip the `debugCheck` if the report came after `dispose`. A separate method states what actually happened and can treat those cases properly.

The shared rule needs to know whether the activity is in front, which the present code never records. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. Asking `lifecycle` for its current state would be an alternative, but it would report a resumed activity even if `start()` had not been called yet, and the connection would then bind without observing the pause that should release the foreground binding. The flag reflects only events this observer has received, so a report before `start()` cannot bind anything.

The order of the two checks in `updateBindings()` matters. Missing credentials are handled first, regardless of `resumed`, because releasing is right in any state. Only after that does a paused activity stop the function, so new credentials during a pause bind nothing and the next `onResume` picks them up. A paused connection that still has credentials keeps its keep-alive binding, since returning early touches neither binder.

Assigning false to a binder that was never bound should be safe. The existing comment says `BinderControl` ignores an assignment that does not change the value, and `onPause` already does exactly this to the foreground binder after a resume without credentials. I release foreground before keep-alive, matching the order in which `dispose` tears them down. Swapping one set of credentials for another leaves both bindings as they are. Whether the service notices the new values by itself still has to be checked, but rebinding would be a guess here. It is also worth checking that the service copes with losing its last binding while it holds buffered data, though `dispose` already puts it in that position.

After `dispose`, I make `onCredentialsChanged` return quietly and do not use a `debugCheck`. A resume after disposal points to a lifecycle mistake, because the observer has been removed. A credentials change has its own source and can reasonably land just after the activity is gone, so it is not an error. The `disposed` flag is set before teardown starts, and the comment there should now mention this second purpose as well.

For existing users little moves. The manager creates the connection and calls `dispose` with a context, and neither of those signatures changes. The only difference without any new call is that a resume without credentials now releases a leftover keep-alive binding, which is intended. The manager still has to call the new method wherever credentials are set or cleared. That wiring belongs on its side, and the call should come from the main thread, like the lifecycle callbacks, because `resumed` is a plain field.

Tests should drive the callbacks and read `isKeepAliveBound` and `isForegroundBound`. I would pin down credentials arriving while resumed (both true), arriving while paused (both false until the next resume), and cleared while resumed or paused (both false). Two more are worth having: an unreported clearing followed by a resume, which should end with both false, and a report after `dispose`, which should bind nothing and not throw. An ordinary pause with credentials present should still leave keep-alive true and foreground false.

@@ -1,8 +1,10 @@
 /*
  * Binds TicketForegroundTelemetryBufferService in step with an activity lifecycle, once start()
  * registers this object as an observer. Each onResume binds a keep-alive binding and a foreground
- * binding, the latter with BIND_ADJUST_WITH_ACTIVITY, but only when SDK credentials exist. onPause
- * drops only the foreground binding, so the keep-alive binding stays in place across pauses.
+ * binding, the latter with BIND_ADJUST_WITH_ACTIVITY, but only when SDK credentials exist; without
+ * them it releases whatever is still bound. onPause drops only the foreground binding, so the
+ * keep-alive binding stays in place across pauses. onCredentialsChanged applies the same rule
+ * between lifecycle events, so credentials that appear or go away take effect at once.
  * dispose removes the observer and unbinds both; a repeated call or a different context is logged
  * as an error, and the teardown still runs.
  */
@@ -24,6 +26,9 @@
 	private val lifecycle: Lifecycle,
 ) : DefaultLifecycleObserver {
 	private var disposed = false
+
+	// Follows the callbacks this observer has received, so it stays false until start() is called.
+	private var resumed = false
 
 	private val keepAliveBinder: BinderControl =
 		BinderControl(
@@ -58,20 +63,28 @@
 
 	override fun onResume(owner: LifecycleOwner) {
 		debugCheck(disposed.not()) { "Got onResume after dispose" }
-		if (DalravioSDK.credentials == null) {
-			Logger.info("ForegroundTelemetryManager", "Not binding service due to missing credentials.")
-			return
-		}
-
-		// BinderControl ignores an assignment that does not change the value, so a later resume
-		// only rebinds the foreground binding that onPause released.
-		keepAliveBinder.bound = true
-
-		foregroundBinder.bound = true
+		resumed = true
+		updateBindings()
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
+		resumed = false
 		foregroundBinder.bound = false
+	}
+
+	/**
+	 * Brings the bindings in line with the current SDK credentials. Call this on the main thread
+	 * after credentials have been set or cleared.
+	 *
+	 * New credentials bind the service only while the activity is resumed; otherwise the next
+	 * onResume does it. Cleared credentials release both bindings in any state.
+	 */
+	fun onCredentialsChanged() {
+		// Credentials can change independently of the activity, so a late call is not an error.
+		if (disposed) {
+			return
+		}
+		updateBindings()
 	}
 
 	fun dispose(activity: Context) {
@@ -86,7 +99,7 @@
 			// Continue running
 		}
 		// Set before teardown, so the debugCheck in onResume can report a resume that arrives
-		// after dispose.
+		// after dispose, and onCredentialsChanged can ignore a change that does.
 		disposed = true
 
 		// Context activity should not change.
@@ -101,4 +114,24 @@
 		foregroundBinder.dispose()
 		keepAliveBinder.dispose()
 	}
+
+	private fun updateBindings() {
+		if (DalravioSDK.credentials == null) {
+			Logger.info("ForegroundTelemetryManager", "Not binding service due to missing credentials.")
+			// A binding made with earlier credentials must not outlive them.
+			foregroundBinder.bound = false
+			keepAliveBinder.bound = false
+			return
+		}
+
+		if (resumed.not()) {
+			return
+		}
+
+		// BinderControl ignores an assignment that does not change the value, so this only binds
+		// what is missing, such as the foreground binding that onPause released.
+		keepAliveBinder.bound = true
+
+		foregroundBinder.bound = true
+	}
 }
